Application reads and writes the same seven JSON keys in two places, and each spelling is typed separately in toJson and in fromJson. If one side is mistyped, the round trip silently loses a field. The per-file handling of the Files array is also written inline in both directions, next to the scalar fields, which makes both methods harder to read. I want each key spelled once, and each direction of the Files conversion kept in one place. The JSON produced and accepted, and the handling of null or malformed file entries, must not change.

Today toJson writes "ApplicationID", "DataHashAlgorithm", "Status", "Type", "UnicodeVersion", "Version" and "Files" as literal strings. fromJson(JSONObject) reads the same seven names as separate literals. Nothing ties the two sets together. If either side were mistyped, the class would still compile, the opt getters would quietly fall back to an empty string, 0 or no array, and the field would vanish on the way back. That drift is the weakness here. The names are fixed by the data the chip reader produces and by what the session data serialises, so they must not change. They should simply be written once.

The second awkwardness is the Files array. In toJson it is a nested block inside the try. That block builds a JSONArray, skips null entries, calls File.toJson and re-parses the returned text, so each file nests as an object and not as a quoted string. In fromJson it is a loop that feeds optJSONObject(i) to File.fromJson and appends whatever comes back, null included. Each loop has a comment explaining its policy, and the two policies depend on each other: the reader keeps nulls because the writer drops them. I want these two conversions to sit side by side as small private static helpers. Then toJson and fromJson each read as a flat list of fields.

For the keys I use private static final String constants at the top of the class, one per key, named after the JSON key. I considered an enum or a key table driven by a loop over the fields. The fields have different types, and opt getters differ per type, so a table would need casts or reflection and would read worse than seven plain lines. Constants remove the duplication without changing the shape of the code. They are private, so nothing outside the class can come to depend on them.

For the Files array I add filesToJson, which takes the list and returns the JSONArray. It declares throws JSONException, because new JSONObject(jsonValue) can throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still escapes into the try in toJson and lands in the same catch (Exception e), which logs and returns null. So a file whose toJson text cannot be re-parsed still makes the whole Application.toJson return null, as it does now. Only a null entry or a null from File.toJson is skipped, which the comment moved into the helper still states.

For reading I add addFilesFromJson, which takes the possibly-null JSONArray from data.optJSONArray(KEY_FILES) and the target list, and appends into it. I append into result.files and do not return a fresh list to assign. That keeps the list instance created by the field initialiser, which is how the code behaves today. The null check on the array moves into the helper, so the caller stays a single line. The comment about non-object entries goes with the loop. Its last sentence now points at filesToJson, because that is where the skipping happens.

The guard "if (this.files != null)" stays in toJson. The field is annotated @NonNull, but it is public and can be assigned null from outside. Today that case leaves the "Files" key out of the output entirely, and moving the guard into the helper would be the wrong place to decide whether the key is written. So filesToJson takes a list that is known to be non-null, and toJson keeps the decision.

Consider an input with Status 3, no Files key, and the other scalars present. Before and after, fromJson leaves files empty, because optJSONArray returns null and the helper returns at once. toJson then writes "Files": [] because the list is non-null but empty. Consider a second input whose Files array holds one object and then the number 5. The present loop calls File.fromJson with the object and then with null, because optJSONObject(1) is null for a number, and adds both results, giving a list of length two with a null at index 1. The helper runs the same loop with the same calls, so the list is identical. Serialising it back gives a Files array with one element, because the null is skipped, again in both versions.

The order of keys put into the JSONObject and the order of fields read stay as they are, so any logging or comparison that depends on toString output is unaffected. The public surface is unchanged: both fromJson overloads, toJson and the public fields keep their names and signatures. RFIDSessionData calls application.toJson() and Application.fromJson(JSONObject) and gets exactly what it gets now. The header comment of the file still holds, since fromJson still builds each entry through File.fromJson and toJson still re-parses each file's own toJson.

The only new references are JSONException from org.json, which the file already uses, and the File type in the same package, which the file already calls through fromJson and toJson. The helpers are private and static and touch no instance state. Their behaviour depends only on their arguments, which keeps them trivially safe to call from the static fromJson.

A test should round-trip an Application with all six scalars set and two files, and check that every key appears with the exact original spelling and value. It should parse a Files array that mixes an object and a non-object, and check that the list has a null in the right position and that toJson leaves it out. It should set files to null and check that the "Files" key is absent. A parse with no Files key should give an empty, non-null list.

I also keep the brace and comment style of the file: four-space indentation, braces on the same line, the single-statement if without braces where the original used it, and the explanatory comments above the loops rather than inside the method signatures.

@@ -16,9 +16,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Application {
+    private static final String KEY_APPLICATION_ID = "ApplicationID";
+    private static final String KEY_DATA_HASH_ALGORITHM = "DataHashAlgorithm";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_UNICODE_VERSION = "UnicodeVersion";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_FILES = "Files";
+
     public String applicationID;
     public String dataHashAlgorithm;
     public int status;
@@ -27,6 +36,29 @@
     public String version;
     @NonNull
     public List<File> files = new ArrayList<>();
+
+    private static JSONArray filesToJson(@NonNull List<File> files) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (File value : files) {
+            // Null entries are skipped. A file whose toJson fails and returns null is left
+            // out, and the rest of the array is still built.
+            if (value == null) continue;
+
+            String jsonValue = value.toJson();
+            if (jsonValue != null)
+                result.put(new JSONObject(jsonValue));
+        }
+        return result;
+    }
+
+    private static void addFilesFromJson(JSONArray files, @NonNull List<File> target) {
+        if (files == null) return;
+        for (int i = 0; i < files.length(); i++) {
+            // An entry that is not an object reaches File.fromJson as null, and the null
+            // result is still added to the list. filesToJson later skips such entries.
+            target.add(File.fromJson(files.optJSONObject(i)));
+        }
+    }
 
     public static Application fromJson(String json) {
         if (json != null && !json.isEmpty()) {
@@ -43,25 +75,15 @@
         try {
             JSONObject result = new JSONObject();
 
-            result.put("ApplicationID", this.applicationID);
-            result.put("DataHashAlgorithm", this.dataHashAlgorithm);
-            result.put("Status", this.status);
-            result.put("Type", this.type);
-            result.put("UnicodeVersion", this.unicodeVersion);
-            result.put("Version", this.version);
+            result.put(KEY_APPLICATION_ID, this.applicationID);
+            result.put(KEY_DATA_HASH_ALGORITHM, this.dataHashAlgorithm);
+            result.put(KEY_STATUS, this.status);
+            result.put(KEY_TYPE, this.type);
+            result.put(KEY_UNICODE_VERSION, this.unicodeVersion);
+            result.put(KEY_VERSION, this.version);
 
             if (this.files != null) {
-                JSONArray files = new JSONArray();
-                for (File value : this.files) {
-                    // Null entries are skipped. A file whose toJson fails and returns null is left
-                    // out, and the rest of the array is still built.
-                    if (value == null) continue;
-
-                    String jsonValue = value.toJson();
-                    if (jsonValue != null)
-                        files.put(new JSONObject(jsonValue));
-                }
-                result.put("Files", files);
+                result.put(KEY_FILES, filesToJson(this.files));
             }
 
             return result.toString();
@@ -75,21 +97,14 @@
         if (data != null) {
             Application result = new Application();
 
-            result.applicationID = data.optString("ApplicationID");
-            result.dataHashAlgorithm = data.optString("DataHashAlgorithm");
-            result.status = data.optInt("Status");
-            result.type = data.optInt("Type");
-            result.unicodeVersion = data.optString("UnicodeVersion");
-            result.version = data.optString("Version");
+            result.applicationID = data.optString(KEY_APPLICATION_ID);
+            result.dataHashAlgorithm = data.optString(KEY_DATA_HASH_ALGORITHM);
+            result.status = data.optInt(KEY_STATUS);
+            result.type = data.optInt(KEY_TYPE);
+            result.unicodeVersion = data.optString(KEY_UNICODE_VERSION);
+            result.version = data.optString(KEY_VERSION);
 
-            JSONArray files = data.optJSONArray("Files");
-            if (files != null) {
-                for (int i = 0; i < files.length(); i++) {
-                    // An entry that is not an object reaches File.fromJson as null, and the null
-                    // result is still added to the list. toJson later skips such entries.
-                    result.files.add(File.fromJson(files.optJSONObject(i)));
-                }
-            }
+            addFilesFromJson(data.optJSONArray(KEY_FILES), result.files);
 
             return result;
         }
